A spot's reading time is lost whenever its timestamp text is not exactly in the "yyyy-MM-dd HH:mm:ss+0000" form. A 'T' between date and time, fractional seconds, a trailing "Z" or a missing offset all leave the spot without a timestamp. The age shown in lists then falls back to the observation time, or to "0 min ago". Setting the timestamp text on a spot also leaves its parsed time unchanged. Spots should accept these common ISO 8601 variants, and the parsed time should follow the text however the text is set.

Today populateFromCursor reads the "timestamp" column into timestampString. It then parses that text with a fresh SimpleDateFormat on the pattern "yyyy-MM-dd HH:mm:ssZ" and catches any exception, leaving timestamp null. The comment there already spells out what the text must look like: a numeric offset straight after the seconds, as in ":45+0000". Anything that strays from that loses the Date entirely, silently.

Several harmless variants fail that pattern. With a 'T' in place of the space, the literal in the pattern does not match. Fractional seconds such as "45.250+0000" leave a '.' where the zone field expects its sign or a zone name. A trailing literal "Z" is neither a sign nor a zone name the formatter knows. A text with no offset at all ends where the zone field should start, so the parse fails there too. Each case ends in the catch block, and timestamp becomes null.

The effect reaches the screen. getAge prefers timestamp, then lastWindObTimestamp times 1000, then the current time. A spot whose text failed to parse therefore shows the age of the wind observation at best, and "0 min ago" at worst. The recycler adapter in the program also decides whether to show a time at all by checking getTimestamp and getLastWindObTimestamp, so a failed parse can hide the time outright.

The second weakness sits in setTimestampByString. Its own comment says it stores only the text and leaves the parsed timestamp unchanged, so getAge keeps using the previous Date. A spot filled through setters can therefore carry a text that says one time and a Date that says another, or none. The text also travels through the parcel, so the mismatch survives a round trip.

I want one parsing routine that both populateFromCursor and setTimestampByString use. The most important rule is that every text that parses today keeps giving exactly the Date it gives today. So the routine first tries the existing pattern on the text untouched. Only when that attempt fails does it bring the text into the expected form and try the same pattern once more. That ordering matters because the platform formatter may already accept some forms, such as "+01:00" or a zone name like "UTC", depending on its parser. Those keep whatever they give now, and the normalization is purely a second chance.

The normalization is deliberately narrow. The text is trimmed and must be at least the 19 characters of "yyyy-MM-dd HH:mm:ss". The character at index 10 must be a space or a 'T' in either case, and a 'T' becomes a space. A '.' or ',' after the seconds must be followed by at least one ASCII digit. That whole fraction is dropped, which costs nothing because getAge works in whole minutes. What remains must be an offset. An empty rest, "Z", "UTC" or "GMT" in any case becomes "+0000". A sign followed by "hh", "hhmm" or "hh:mm" becomes sign plus four digits. Anything else makes the routine return null, just as a failed parse does today. I do not validate the date digits myself, since the second parse with the same pattern still judges them.

I considered the 'X' ISO pattern letters in SimpleDateFormat instead of rewriting the text. They are not available on every Android level the app may target, and they would still need a list of patterns to try in turn. Rewriting the suffix into the one form the file already parses keeps a single pattern and a single formatter call per attempt. The pattern moves into a constant so both attempts use it. The formatter is still created on each call, which keeps the existing thread-safety note true.

A text without offset needs a zone, and left to itself SimpleDateFormat would have no offset to read at all. I take such a text as UTC. The form the file expects carries "+0000" in its own example, and the sibling column is named last_wind_ob_utc, so the server's times are probably UTC throughout. The device's local zone would give ages that are wrong by the user's offset.

For setTimestampByString, the Date now follows the text whenever the text parses. When the text does not parse, or is null, I leave the Date as it was, and do not clear it as populateFromCursor does. A caller such as the spot set request may set the Date through setTimestamp and the text separately. Clearing a good Date because a text failed to parse would break that combination. Because the setter cannot know the text is stale, a failing text after an older parsable one still leaves the older Date; I accept that and document it on the setter. setTimestamp itself stays as it is and still replaces the Date directly. The field comment on timestamp now says which methods keep it in step with the text, and the class header says where the text is parsed.

Here are two examples. The text "2024-05-01T12:30:45Z" gives a null timestamp today. With the new routine the exact attempt still fails, the text becomes "2024-05-01 12:30:45+0000", and the Date is 1714566645000 ms. The text "2024-05-01 12:30:45.250+02:00" also fails today because of the '.', and under the new lines it becomes "2024-05-01 12:30:45+0200". That is 10:30:45 UTC, or 1714559445000 ms. A text like "2024-05-01 12:30:45+0000" parses on the first attempt and gives the same Date as before. "yesterday" is shorter than 19 characters and yields null as before.

populateFromCursor keeps its outcome for a null column. It used to rely on parse throwing for null; now parseTimestamp returns null up front, so timestamp is null either way. The comment there is rewritten to say that a null column or an unaccepted text leaves timestamp null and getAge falls back to the observation time. The comment about a stored 0 for last_wind_ob_utc stays true.

Nothing in the parcel changes. writeToParcel still writes timestampString in the string array and timestamp as a serializable, and createFromParcel reads both back directly, so no reparse happens there. The cursor columns, the stored text and the pattern's meaning are untouched. In populateFromCursor, only which Date comes out of texts that used to fail changes, and that is the point.

A test should pin down several things. Texts in the exact form give the same Date as the plain formatter. The 'T', fraction, "Z", "UTC", colon-offset and two-digit-offset forms give the expected instants. A text without offset is read as UTC. Malformed suffixes, such as "+1:00", "+01:0x" or a bare '.', give null, and so do a short text or null. setTimestampByString with a parsable text updates getTimestamp. With an unparsable text it leaves a previously set Date in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one spot's identity, position, latest wind, wave and weather readings, and list flags. It
  * is filled in one of three ways: field by field through setters, from a provider cursor row by
- * populateFromCursor, or from a Parcel by CREATOR. generateInfoText and getAge turn the stored
+ * populateFromCursor, or from a Parcel by CREATOR. The timestamp text is parsed into a Date both by
+ * populateFromCursor and by setTimestampByString. generateInfoText and getAge turn the stored
  * readings into display text, and getMarkerImage draws and caches the spot's icon. writeToParcel
  * and createFromParcel must handle the fields in the same order. equals and hashCode identify a
  * spot by id, type, coordinates and name.
@@ -20,6 +21,8 @@
 import com.calvarix.android.database.DataProvider;
 import com.calvarix.android.fragment.UniversalMapFragment;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -42,6 +45,14 @@
         public static final Uri CONTENT_URI = Spot.CONTENT_URI;
     }
 
+    /**
+     * The form the timestamp text has always been parsed with, as in "2024-05-01 12:30:45+0000".
+     * Texts in nearby ISO 8601 forms are brought to this form before a second parse.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ssZ";
+    /** Length of "yyyy-MM-dd HH:mm:ss", the part every accepted text starts with. */
+    private static final int TIMESTAMP_BASE_LENGTH = 19;
+
     private int spotId, favSpotId, windDirectionDeg, favoriteSortOrder, provider, rank, regionId, statusID, type;
     /**
      * windSpeedAvg starts at 999.99 rather than 0 and keeps that value until a setter, a cursor
@@ -51,6 +62,10 @@
             airTemp, waterTemp, pressure, distance;
     private boolean calvaRixActive, calvaRixExists, favorite, upgradeAvailable;
     private String name, windDirectionTxt, sourceMessage, spotMessage, statusMessage, windDesc, currentLocalTime, timestampString;
+    /**
+     * Parsed from timestampString by populateFromCursor and setTimestampByString, so the Date
+     * follows the text; setTimestamp replaces it directly.
+     */
     private Date timestamp;
     /**
      * Boxed so that null can mean no observation time. populateFromCursor maps a stored 0 to null,
@@ -110,14 +125,34 @@
         // A stored 0 is read as no observation, which leaves getAge to fall back to the current
         // time when timestamp is also null.
         lastWindObTimestamp = ob == 0 ? null : ob;
+        // A null column or a text in no accepted form leaves timestamp null instead of ending the
+        // load, so getAge falls back to the observation time.
+        timestamp = parseTimestamp(timestampString);
+    }
+
+    /**
+     * Parses a spot timestamp text. The text is first read exactly as before, with a numeric
+     * offset straight after the seconds, as in ":45+0000". When that fails, a 'T' between date
+     * and time, fractional seconds, a trailing "Z", "UTC" or "GMT", an offset written "+01:00" or
+     * "+01", or no offset at all are brought to that form; a text without offset is taken as UTC.
+     * Returns null for null or for a text in none of these forms.
+     */
+    static Date parseTimestamp(String text) {
+        if (text == null) return null;
+        // Anything the exact pattern accepts keeps the Date it has always produced.
+        Date exact = parseExact(text);
+        if (exact != null) return exact;
+        String normalized = normalizeTimestamp(text);
+        return normalized == null ? null : parseExact(normalized);
+    }
+
+    /** Reads the text with TIMESTAMP_PATTERN, or returns null when the pattern does not match. */
+    private static Date parseExact(String text) {
         try {
-            // The pattern expects a numeric offset straight after the seconds, as in ":45+0000". A
-            // new formatter is made on each call, so none is shared across threads.
-            timestamp = new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ssZ", Locale.US).parse(timestampString);
-        } catch (Exception e) {
-            // Any parse failure leaves timestamp null instead of ending the load; this includes a
-            // null timestamp column, which makes parse throw.
-            timestamp = null;
+            // A new formatter is made on each call, so none is shared across threads.
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
         }
     }
 
@@ -157,6 +192,64 @@
         // Under an hour only minutes are shown, and 299,999 ms truncates to 4, which reads "4 min
         // ago".
         return hours > 0 ? String.format(Locale.US, "%d h %d min ago", hours, minutes) : String.format(Locale.US, "%d min ago", minutes);
+    }
+
+    /**
+     * Brings a timestamp text to the "yyyy-MM-dd HH:mm:ss+hhmm" form, or returns null when the text
+     * does not start with a date and time or ends in something other than an offset.
+     */
+    private static String normalizeTimestamp(String text) {
+        String s = text.trim();
+        if (s.length() < TIMESTAMP_BASE_LENGTH) return null;
+        char separator = s.charAt(10);
+        if (separator != ' ' && separator != 'T' && separator != 't') return null;
+        String base = s.substring(0, 10) + ' ' + s.substring(11, TIMESTAMP_BASE_LENGTH);
+        String rest = s.substring(TIMESTAMP_BASE_LENGTH);
+        // Fractional seconds are dropped; getAge counts whole minutes, so they never show.
+        if (rest.startsWith(".") || rest.startsWith(",")) {
+            int end = 1;
+            while (end < rest.length() && rest.charAt(end) >= '0' && rest.charAt(end) <= '9') end++;
+            if (end == 1) return null;
+            rest = rest.substring(end);
+        }
+        String offset = normalizeOffset(rest.trim());
+        return offset == null ? null : base + offset;
+    }
+
+    /**
+     * Turns an offset suffix into "+hhmm": empty, "Z", "UTC" and "GMT" become "+0000", and "+hh",
+     * "+hhmm" and "+hh:mm" (or the same with '-') keep their value. Returns null for anything else.
+     */
+    private static String normalizeOffset(String zone) {
+        if (zone.isEmpty() || zone.equalsIgnoreCase("Z") || zone.equalsIgnoreCase("UTC") || zone.equalsIgnoreCase("GMT")) {
+            return "+0000";
+        }
+        char sign = zone.charAt(0);
+        if (sign != '+' && sign != '-') return null;
+        String hours, minutes;
+        if (zone.length() == 3) {
+            hours = zone.substring(1, 3);
+            minutes = "00";
+        } else if (zone.length() == 5) {
+            hours = zone.substring(1, 3);
+            minutes = zone.substring(3, 5);
+        } else if (zone.length() == 6 && zone.charAt(3) == ':') {
+            hours = zone.substring(1, 3);
+            minutes = zone.substring(4, 6);
+        } else {
+            return null;
+        }
+        if (!isAsciiDigits(hours) || !isAsciiDigits(minutes)) return null;
+        return sign + hours + minutes;
+    }
+
+    /** True when every character is one of '0' to '9'. */
+    private static boolean isAsciiDigits(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
     }
 
     public int getSpotId() { return spotId; }
@@ -211,10 +304,15 @@
     public Date getTimestamp() { return timestamp; }
     public void setTimestamp(Date timestamp) { this.timestamp = timestamp; }
     /**
-     * Stores only the text and leaves the parsed timestamp unchanged, so getAge keeps using the
-     * previous Date.
-     */
-    public void setTimestampByString(String timestampString) { this.timestampString = timestampString; }
+     * Stores the text and, when it parses, the Date read from it, so getAge follows the new text. A
+     * null text or one that does not parse leaves the Date as it was, since a caller may have set
+     * it through setTimestamp.
+     */
+    public void setTimestampByString(String timestampString) {
+        this.timestampString = timestampString;
+        Date parsed = parseTimestamp(timestampString);
+        if (parsed != null) this.timestamp = parsed;
+    }
     public Long getLastWindObTimestamp() { return lastWindObTimestamp; }
     public void setLastWindObTimestamp(long lastWindObTimestamp) { this.lastWindObTimestamp = lastWindObTimestamp; }
     public void setProductIds(List<String> productIds) { this.productIds = productIds; }
